Let whoever registers a plugin with the socket message handler say that it ranks above or below the others. Today, when two plugins list the same operation or share a plugin name, the one that receives the traffic depends on hash set iteration order, so nobody can choose it and it may differ between runs. A higher-ranked plugin should win for both events and incoming payloads, and among equal ranks the earliest registered should win. Existing registrations should keep working and share one neutral rank. Registering an equal plugin again should still change nothing.

The handler keeps its plugins in a HashSet and both resolvePlugin methods walk that set, returning the first plugin that matches. For the String lookup a match is an equal plugin name; for the Operation lookup it is containsOperation returning true. As long as exactly one plugin matches, the walk order is irrelevant. As soon as two match, the order is the whole decision, and a HashSet promises none.

The class comment admits this: which one wins depends on iteration order. In practice that order follows the hash codes. If a plugin class inherits hashCode from Object, which still has to be checked, the order can change from one process start to the next. That makes an overlap between plugins hard to reason about, and it rules out a useful arrangement: a specialised plugin that takes over a few operations while a general one handles the rest.

Suppose plugins A and B both list the same operation, and A is added before B. Under the present lines the event goes to whichever of them the set happens to yield first, and the caller has no say. Under the new lines, two plain addPlugin calls always give A. If B is registered with priority 5 while A stays at the default 0, B is asked first and gets the event, whatever the order of the two calls.

Switching to a LinkedHashSet would be the smallest repair, and it would make the result repeatable. It would still leave registration order as the only lever, so a plugin that must win would have to be added before all others. That is awkward when the registering code doesn't control who comes first. An integer priority expresses the intent directly, and registration order remains as the tie-break.

I considered tying the preference to individual operations instead, with a map from Operation to plugin. That would cover outgoing events only, whereas the same ambiguity exists in the lookup by plugin name. It would also add a second place that decides routing next to containsOperation. One rank per plugin covers both lookups with one rule and leaves the plugins themselves unaware of it.

For storage I use a list kept sorted at insertion, so the lookups stay plain first-match loops. Each entry is a small Registration holding the plugin and its priority. The new index is the number of entries whose priority is at least that of the newcomer. With priorities 0, 5, 5 and -1 registered in that sequence, the indexes come out as 0, 0, 1 and 3, which leaves the second and third plugins in front, then the first, then the fourth. Using >= rather than > is what puts a newcomer behind its equals.

A list doesn't reject duplicates as a set does, so addPlugin has to. It returns as soon as it meets an entry whose plugin equals the new one, before anything is inserted. This also settles what happens when the same plugin comes back with another priority: the first registration keeps its place and its rank. Moving the plugin instead would mean that a routine second addPlugin call could silently reset a rank chosen on purpose. Equality is now judged by equals alone, which gives the same answer as before for any plugin whose hashCode agrees with it.

The existing one-argument addPlugin stays and passes the default priority. I know that the REST service registers its plugins through that method, so it needs no change. What it gains is that overlapping plugins are now resolved in the order they were added. Where an overlap already exists, the winner may therefore differ from the one the set used to yield, but it is a fixed winner. The default is a public constant, so that callers can rank relative to it, and negative values work for a plugin that should act only as a last resort.

The signatures of both resolvePlugin methods stay as they are, since they are protected and a subclass may probably call or override them. Three comments become false and need new wording: the class comment about the HashSet, the one on the plugins field that speaks of hashCode, and the one on the name lookup that speaks of set order. Adding plugins while another thread looks one up is no safer than it was, and I leave that question aside because ranking doesn't depend on it.

A test should pin down that two plugins listing one operation resolve to the earlier one when both are added plainly, and to the higher-ranked one in either order of registration. The same pair of checks belongs on plugins sharing a name. Beyond that, it should cover a negative priority losing to a plain registration, and an equal plugin added again with a higher priority leaving the winner unchanged. A last case should confirm that a top-ranked plugin which doesn't match is passed over in favour of a lower one that does.

@@ -2,8 +2,8 @@
  * Routes socket traffic to registered plugins: outgoing events go to a plugin that lists the
  * event's operation, and incoming common or push payloads go to the plugin named in their plugin
  * field. Each public method turns a missing plugin or any exception into a logged warning and a
- * null result, so callers must check for null. Plugins live in a HashSet, so when several match,
- * which one wins depends on iteration order.
+ * null result, so callers must check for null. When several plugins match, the one with the
+ * highest priority wins, and among equal priorities the one registered first.
  */
 package com.samsung.smartview.service.emp.spi.socket.message;
 
@@ -13,8 +13,8 @@
 import com.samsung.smartview.service.emp.spi.plugin.EmpPlugin;
 import com.samsung.smartview.service.emp.spi.socket.message.request.SocketRequest;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +27,35 @@
 
     private static final String CLASS_NAME = SocketMessageHandler.class.getSimpleName();
 
+    /**
+     * Priority of a plugin registered without one; plugins with higher values are asked first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Logger logger = Logger.getLogger(SocketMessageHandler.class.getName());
     /**
-     * Adding the same plugin twice keeps one entry, as judged by its equals and hashCode.
+     * Kept in lookup order: highest priority first, registration order within one priority.
      */
-    private final Collection<EmpPlugin> plugins = new HashSet<EmpPlugin>();
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public void addPlugin(EmpPlugin plugin) {
-        plugins.add(plugin);
+        addPlugin(plugin, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Of several plugins that match an event or payload, the one with the highest priority wins,
+     * and among equal priorities the one registered first. A plugin equal to a registered one is
+     * ignored, so the first registration keeps its place and its priority.
+     */
+    public void addPlugin(EmpPlugin plugin, int priority) {
+
+        // The list is sorted, so the entries that rank at least as high are all at its front.
+        int index = 0;
+        for (Registration registration : registrations) {
+            if (registration.plugin.equals(plugin)) return;
+            if (registration.priority >= priority) index++;
+        }
+        registrations.add(index, new Registration(plugin, priority));
     }
 
     public SocketRequest buildSocketRequest(Event event) {
@@ -117,12 +138,13 @@
     }
 
     /**
-     * Compares exact, case-sensitive names and returns the first hit in set order, or null when
-     * none match.
+     * Compares exact, case-sensitive names and returns the first hit in priority order, or null
+     * when none match.
      */
     protected EmpPlugin resolvePlugin(String pluginName) {
 
-        for (EmpPlugin plugin : plugins) {
+        for (Registration registration : registrations) {
+            EmpPlugin plugin = registration.plugin;
             if (plugin.getPluginName().equals(pluginName)) return plugin;
         }
         return null;
@@ -130,7 +152,8 @@
 
     protected EmpPlugin resolvePlugin(Operation operation) {
 
-        for (EmpPlugin plugin : plugins) {
+        for (Registration registration : registrations) {
+            EmpPlugin plugin = registration.plugin;
             if (plugin.containsOperation(operation)) return plugin;
         }
         return null;
@@ -146,4 +169,18 @@
     private void onFail(String methodName, String message) {
         onFail(methodName, message, null);
     }
+
+    /**
+     * A plugin together with the priority it was registered with.
+     */
+    private static final class Registration {
+
+        private final EmpPlugin plugin;
+        private final int priority;
+
+        private Registration(EmpPlugin plugin, int priority) {
+            this.plugin = plugin;
+            this.priority = priority;
+        }
+    }
 }
